The pivot action always moves the last dimension of the chart's last axis. With Region, Product and Year on one axis, only Year can be pivoted, and a two-axis chart can never send a dimension from axis 0 to axis 1. Let whoever creates the action choose the axis and the position of the dimension on it. Creating it without a choice must pivot as it does today. A choice that the dataset lacks, or that would empty axis 0, leaves the chart unchanged, as does an empty axis 1, which currently throws. Impossible choices are refused on creation with an IllegalArgumentException.

The action settles two things by itself: which axis it reads and which dimension label it takes from that axis. With cardinality 1 it reads axis 0 and projects with index 1; with cardinality 2 it reads axis 1 and projects with index 0. In both cases the label is dls.get( dls.size() - 1 ), the last one. Nothing in the class lets the code that creates the action influence either decision.

That is a real limit for a pivot. On a one-axis dataset labelled [Region, Product, Year], the only possible outcome is that Year is projected with index 1. Somebody who wants products across the other axis has no way to ask for it. On a two-axis dataset the direction is fixed as well: a label always leaves axis 1 for index 0, and axis 0 is never read.

The two branches already show the rule behind the fixed numbers. The target index is always the other axis, so 1 - axis gives 1 for axis 0 and 0 for axis 1. The default axis is always the last one, so it is cardinality - 1. Once both are expressed that way, the second branch is the first one with different values, and I can fold them together instead of writing each choice twice.

The choice has to reach the action somehow, and I prefer the constructor to the command context. Reading it from the context would turn it into a command parameter, with a name and a format that clients would then depend on, and that is a larger decision than this need calls for. A second constructor keeps the matter inside Java code. ActionFactory returns new PivotTableAction(), so the constructor without arguments must remain and must mean last axis, last dimension.

I choose positions rather than dimension names. The present code already handles labels purely by their place in the list, and a position needs nothing further from DimensionLabels. Matching by name would need me to check what that class offers, and to decide what happens when two dimensions share a name. For the default I use a public constant LAST with the value -1, which cannot collide with a real position and serves for the axis and for the dimension alike.

Take the one-axis dataset [Region, Product, Year]. Today the size is 3, the label at position 2 is Year, and the transform gets index 1. With the plain constructor, the axis becomes 1 - 1 = 0, the position 3 - 1 = 2 and the target 1 - 0 = 1, so the transform receives the same three arguments. With axis 0 and position 1 it receives Product and index 1 instead, which is the case that is out of reach now.

Then take two axes, [Region, Product] on axis 0 and [Year] on axis 1. Today Year is projected with index 0, and the plain constructor gives exactly that: the axis is 1, the position 0 and the target 0. Choosing axis 0 and position 0 projects Region with index 1. The one-axis branch already uses index 1, but there the dataset has no axis 1 yet. That the transform also accepts it when axis 1 is already populated is probable, and it still has to be checked against ProjectDimensionsTransform before this is relied upon.

The existing check for fewer than two labels needs care when the branches merge. It applies only to axis 0 today, while axis 1 may give up its only label, as in the example above. I therefore tie the check to the axis that is read and not to the cardinality. For a one-axis dataset that comes to the same thing, and for a two-axis dataset it also stops a caller from taking the only label off axis 0. Applying it to every axis would be wrong, because it would stop the Year pivot that works today.

There is also a hole in the two-axis branch. If axis 1 has an empty label list, dls.size() - 1 is -1 and the get call throws an IndexOutOfBoundsException. The range check that a chosen position needs anyway covers this too, since LAST on an empty list also resolves to -1. The action then returns and leaves the chart alone, which matches how it treats other datasets that it cannot pivot. It is a visible difference, though a welcome one, so the task mentions it.

I separate choices that can never be right from choices that merely do not fit the current chart. An axis of 2 or a position of -5 is a programming mistake whatever the data, so the constructor throws an IllegalArgumentException. Axis 1 on a one-axis dataset, or position 4 on an axis with three labels, depends on the chart at the moment of execution. Those cases return without a transform, in the same quiet way as an unsupported cardinality does now. Datasets with zero axes, or with three or more, still fall into the final else and return.

Because the cardinality test comes first in the condition, the value computed for the axis does no harm when the dataset has no axes: LAST then gives -1, but the branch that would use it is not entered. The third argument of the transform stays false, since nothing in this need touches it. The two fields are final, so an instance means the same pivot each time it is executed.

A few comments have to follow the behaviour. The opening comment says that the cardinality decides which axis is read, and that is no longer the whole truth. The comment above the branches describes only the last label. The remark in getDependencies about there being no mandatory parameters stays correct, but a reader could now wonder why the axis and the dimension are missing from them, so I say there that they come from the constructor.

Tests should first pin the default: one axis with three labels projects the last with index 1, two axes project the last label of axis 1 with index 0, and a single label on axis 1 still moves. After that come a middle label of axis 0, a label taken from axis 0 of a two-axis dataset, and the cases that must leave the dataset untouched: a position equal to the label count, axis 1 on a one-axis dataset, the only label of axis 0, and an empty axis 1. Finally, the constructor should accept -1, 0 and 1 as the axis and refuse -2 and 2, and it should refuse a position of -2.

@@ -1,8 +1,9 @@
 /*
  * Pivots the cached chart's data by projecting one dimension with ProjectDimensionsTransform and
- * installs the result as the chart's new dataset. The dataset's cardinality decides which axis is
- * read and which target index is used. Any other cardinality, or a one-axis dataset with fewer
- * than two dimension labels, leaves the chart unchanged. Colors of the previous dataset are
+ * installs the result as the chart's new dataset. The axis that is read and the dimension taken
+ * from it can be chosen when the action is created; by default both are the last ones. Only
+ * datasets with one or two axes are pivoted. A choice that the dataset does not have, or that
+ * would empty axis 0, leaves the chart unchanged. Colors of the previous dataset are
  * carried over to the new one.
  */
 package com.torvevia.visualization.component.commands;
@@ -21,6 +22,46 @@
 import java.util.List;
 
 public class PivotTableAction extends Action {
+
+    /**
+     * Stands for the last axis of the dataset, or for the last dimension of the axis that is read.
+     */
+    public static final int LAST = -1;
+
+    // Axis that is read: 0, 1 or LAST.
+    private final int sourceAxis;
+    // Position of the dimension on that axis: 0 or more, or LAST.
+    private final int dimensionIndex;
+
+    /**
+     * Creates an action that pivots the last dimension of the last axis.
+     */
+    public PivotTableAction()
+    {
+        this( LAST, LAST );
+    }
+
+    /**
+     * Creates an action that pivots the chosen dimension to the other axis.
+     *
+     * @param sourceAxis axis the dimension is taken from: 0, 1 or LAST
+     * @param dimensionIndex position of the dimension on that axis, counted from 0, or LAST
+     */
+    public PivotTableAction(
+        int sourceAxis,
+        int dimensionIndex )
+    {
+        if ( sourceAxis < LAST || sourceAxis > 1 )
+        {
+            throw new IllegalArgumentException( "Invalid axis: " + sourceAxis );
+        }
+        if ( dimensionIndex < LAST )
+        {
+            throw new IllegalArgumentException( "Invalid dimension: " + dimensionIndex );
+        }
+        this.sourceAxis = sourceAxis;
+        this.dimensionIndex = dimensionIndex;
+    }
 
     /* (non-Javadoc)
      * @see com.torvevia.visualization.component.commands.ICommand#execute(com.torvevia.visualization.component.commands.CommandContext)
@@ -48,34 +89,30 @@
         DataAdapter dataAdapter =
             graphicInstance.getDataAdapter();
         final ProjectDimensionsTransform pdt;
-        // With one axis, the last label of axis 0 is projected with index 1; labels [Region,
-        // Product] project Product. With two axes, the last label of axis 1 is projected with
-        // index 0.
-        if ( dataDescriptor.getDatasetDescriptor().getCardinality() == 1 )
+        // LAST means axis 0 of a one-axis dataset and axis 1 of a two-axis one. The chosen
+        // dimension is projected with the index of the other axis: with labels [Region, Product]
+        // on axis 0, LAST projects Product and 0 projects Region, both with index 1.
+        final int cardinality =
+            dataDescriptor.getDatasetDescriptor().getCardinality();
+        final int axis =
+            sourceAxis == LAST ? cardinality - 1 : sourceAxis;
+        if ( ( cardinality == 1 || cardinality == 2 ) && axis < cardinality )
         {
             ArrayList< DimensionLabels > dls = dataDescriptor
-                .getDatasetDescriptor().getAxis( 0 ).getDimensionLabels();
-            // With fewer than two labels on the only axis, the action returns before any
-            // transform.
-            if ( dls.size() < 2 )
+                .getDatasetDescriptor().getAxis( axis ).getDimensionLabels();
+            final int index =
+                dimensionIndex == LAST ? dls.size() - 1 : dimensionIndex;
+            // The action returns before any transform when the axis has no such dimension, or
+            // when axis 0 would be left without one. Axis 1 may give up its only dimension.
+            if ( index < 0 || index >= dls.size()
+                || ( axis == 0 && dls.size() < 2 ) )
             {
                 return;
             }
-            DimensionLabels dl = dls.get( dls.size() - 1 );
+            DimensionLabels dl = dls.get( index );
             pdt =
                 new ProjectDimensionsTransform(
-                     1,
-                     dl,
-                     false );
-        }
-        else if ( dataDescriptor.getDatasetDescriptor().getCardinality() == 2 )
-        {
-            ArrayList< DimensionLabels > dls = dataDescriptor
-                .getDatasetDescriptor().getAxis( 1 ).getDimensionLabels();
-            DimensionLabels dl = dls.get( dls.size() - 1 );
-            pdt =
-                new ProjectDimensionsTransform(
-                     0,
+                     1 - axis,
                      dl,
                      false );
         }
@@ -123,6 +160,7 @@
     getDependencies()
     {
         // No dependencies and no mandatory parameters, given as empty arrays rather than null.
+        // The axis and the dimension come from the constructor, not from the context.
         return Arrays.asList( new String[] {} );
     }
 
